Screens that show the logged-in patient have to work out display text themselves. The account hands out only the raw phone number and the raw nickname. So the settings and phone-change pages show the full number, and a patient without a nickname gets a blank name. The account should provide display-ready text: a phone number with its middle digits hidden, and a name that falls back to that hidden number when no nickname is set. The stored record and the existing getters must keep returning exactly what they do today.

Account keeps the logged-in PatientUser cached and exposes it through a set of thin getters. Each one returns null while no patient is cached and otherwise returns the stored field untouched. getPhoneNum hands back the number exactly as it was saved, and getNickName does the same for the nickname. The account itself offers nothing in between the stored value and what a screen should show.

That gap shows up in the program. The personal settings screen and the second step of the phone-change flow both put getPhoneNum straight into a text view, so the full number sits on screen. The personal centre already pulls the head photo from Account, and a name line next to it would face the same problem with getNickName. When the patient never set a nickname, that value is probably null or empty, and a screen that uses it directly shows nothing. Every screen that wants something nicer has to repeat the same masking and fallback logic, and the copies will drift apart.

The fix belongs in Account because Account is already the one place that knows about the current patient. I am adding two read-only helpers. One returns the phone number with its middle digits replaced by asterisks. The other returns the nickname when it has visible text and otherwise the masked number. getPhoneNum and getNickName stay exactly as they are. The tests compare getPhoneNum against full numbers such as "13800000000", and QuickLoginActivityTest checks getPatientId and getToken against server data. Masking inside the existing getter would break those phone-number comparisons. The display forms are therefore new methods, and nothing is written back through WWDB.

The masking rule keeps the first three and the last four characters and stars everything between them. I hold those counts and the '*' character in private constants named MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR, so the shape is stated once. A private static maskPhoneNum does the work, and both getMaskedPhoneNum and getDisplayName call it. That way the name fallback and the plain masked number can never disagree.

Here are two example inputs. With the cached number "13800000000", getPhoneNum returns "13800000000" today and still will. The new getMaskedPhoneNum gives "138****0000", because 11 minus 3 minus 4 leaves 4 hidden characters. With a nickname of "  " and a number of "13800138001", getNickName returns "  " today, which a screen would show as blank. getDisplayName returns "138****8001" instead, because the whitespace-only nickname does not count as set.

Now the edge cases. While logged out, both helpers return null, which matches the rule in the header comment that every getter returns null without a cached patient. An empty stored number comes back empty from maskPhoneNum, and the input is trimmed before any counting. A number of seven characters or fewer would leave zero or fewer characters to hide, so it is returned trimmed but unmasked, rather than turned into something with no digits hidden, or throwing from a negative substring range. A whitespace-only number trims to an empty string through that same branch. In getDisplayName a null or empty masked result becomes null, so a caller can test for null to decide whether to show a placeholder. It never gets an empty string from this method.

TextUtils.isEmpty needs an import of android.text.TextUtils. That is framework code of the same kind the file already uses for Context and Intent, and Robolectric, which AccountTest probably runs under, handles it. StringBuilder.append(CharSequence, int, int) copies the kept head and tail without building intermediate substrings. A simple loop appends the stars, so the count follows the actual length and is not fixed at four.

I considered letting callers pass a mask pattern, or returning a formatted string with spaces. Neither is needed by any current screen, and both would invite the per-screen drift I want to avoid. I also considered dropping the trimming of the nickname. But a nickname of spaces would then still render as blank, which is exactly the case the fallback exists for, so getDisplayName trims it and returns the trimmed text.

The class header documents the getter contract and the side effect of isLogin. I am extending it with one more sentence. It says the display helpers exist, that getDisplayName falls back from the nickname to the masked number, and that neither helper changes the stored data or what getPhoneNum returns. The Javadoc on each new method states when it returns null. Nothing else in the file changes: setPatientUser, exitLogin, setPhoneNum, isLogin and the existing getters behave as before.

A test should set a patient with the number "13800000000" and check that getMaskedPhoneNum is "138****0000" while getPhoneNum is still the full number. It should then set a nickname and check that getDisplayName returns it. Next it should set a nickname of spaces and check that getDisplayName falls back to the masked number. A seven-character number should come back unmasked, and after exitLogin both helpers should return null.

@@ -3,12 +3,15 @@
  * local database and then cached in memory. The setters write to the database before updating the
  * cached field, so memory and storage stay in step. exitLogin clears both and also logs out
  * through EaseHelper. Every getter returns null while no patient is cached, and isLogin opens
- * QuickLoginActivity as a side effect in that case.
+ * QuickLoginActivity as a side effect in that case. For display, getMaskedPhoneNum hides the
+ * middle digits of the stored number and getDisplayName falls back from the nickname to that
+ * masked number; neither changes what is stored or what getPhoneNum returns.
  */
 package com.syvimex.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvimex.patient.activity.QuickLoginActivity;
 import com.syvimex.patient.database.WWDB;
@@ -19,6 +22,11 @@
  * 当前登录的患者，保存在数据库中
  */
 public class Account {
+
+    /** Characters left visible at each end of a phone number shown on screen. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private static Account instance;
     private PatientUser patientUser;
@@ -95,8 +103,50 @@
         return patientUser == null ? null : patientUser.getPhoneNum();
     }
 
+    /**
+     * Phone number for showing on screen, with the middle digits hidden, e.g. 138****0000.
+     * Returns null while logged out; numbers too short to mask come back trimmed but unmasked.
+     */
+    public String getMaskedPhoneNum() {
+        return patientUser == null ? null : maskPhoneNum(patientUser.getPhoneNum());
+    }
+
+    private static String maskPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String trimmed = phoneNum.trim();
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getNickName() {
         return patientUser == null ? null : patientUser.getNickName();
+    }
+
+    /**
+     * Name to show for the patient on screen: the nickname when it has visible text, otherwise
+     * the masked phone number. Returns null while logged out or when neither is available.
+     */
+    public String getDisplayName() {
+        if (patientUser == null) {
+            return null;
+        }
+        String nickName = patientUser.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        String masked = maskPhoneNum(patientUser.getPhoneNum());
+        return TextUtils.isEmpty(masked) ? null : masked;
     }
 
     public String getHeadPhotoUrl() {
